When the result of an order request comes back, this callback only passes it on to the controller. It gives no physical signal, so a customer who has looked away from the phone has to read the screen to learn whether the order went through. Please have the phone give a short haptic cue when the result arrives, with a different feel for an accepted order and a failed one. It should work on older Android versions too, respect the user's touch feedback settings, and stay quiet when the order screen's window is no longer visible. Everything else about handling the result stays as it is.

The callback sorts the result of an order request into two cases. With no error and a present order it ends in a dispatch carrying the controller, the captured view and the object from access$3300. Every other combination calls access$3200 and dispatches with the controller and the error. Nothing in either ending touches the view directly: the success branch just hands val$view on as an argument, and the failure branch doesn't use it at all. Whatever the customer perceives depends on what the controller does with those dispatches, which is probably visual.

This is the right place for a cue because both outcomes are already decided here, and the view needed to play one is already captured. The alternative is to put it behind the two dispatch calls, but those are selected by bare integer keys and the failure one receives no view, so its arguments would have to change. Keeping the cue in the callback leaves both argument arrays and both key pairs exactly as they are.

I prefer the view's own haptic feedback to driving the vibrator service. It needs no permission, and performHapticFeedback without flags respects both the view's haptic setting and the user's system setting. Android 11 introduced CONFIRM and REJECT, which mean precisely what I want to express. Below that version I fall back to VIRTUAL_KEY for an accepted order and LONG_PRESS for a failed one. Both have existed for a very long time, and they are separate effects on most devices, though how distinct they feel is up to the manufacturer.

Timing matters more than it first seems. If the cue came after the dispatch, the controller might already have moved to another screen and detached the view, and a detached view plays nothing. So I play it immediately before each dispatch. On success that is also after the push token step, so a throwable from that step still leaves the method before any confirmation is felt. On failure it follows access$3200. A throwable from the dispatch itself would come after the cue, which I accept because the cue reports the outcome of the request and not of the screen update.

A request can finish after the customer has left the app, and a buzz with no visible cause would be confusing. I therefore check getWindowVisibility and do nothing unless it is VISIBLE. A detached view reports GONE there, so that case is covered by the same test. I deliberately avoid isShown: the controller may hide the captured view while the request runs, and that would silence the cue even though the customer is still on the screen. I also tolerate a null view, because the failure branch works without one today and must not start throwing.

Take an order with a null error on Android 13, with the window visible. Today the branch goes straight from the push token step to the dispatch with -1380567516 and 1380567516. With the change, the view first receives performHapticFeedback with CONFIRM, and then the same dispatch runs with the same three objects. Now take a null order with an error on Android 9. Today access$3200 is followed directly by the dispatch with 838347594 and -838347590; with the change LONG_PRESS is played between the two. If the window is GONE in either example, the sequence is the same as today.

A result with neither an error nor an order also lands in the failure branch, so it gets the failure cue. That is right from the customer's side, since no order was placed. The return value stays null in both branches. I still have to check that the result is delivered on the main thread; it probably is, given that the controller is driven directly from here, and the view call relies on the same assumption.

Tests should use a mocked view and pin down the constant played for each outcome on both sides of Android 11, including the result with neither value. They should also check that the cue comes before the dispatch, that nothing is played when the window visibility is GONE or INVISIBLE, and that a null view on the failure path still reaches the dispatch. The actual feel needs a quick try on a device, particularly one running an older version.

@@ -3,14 +3,17 @@
  * no error and a present order, it hands the order to the controller, runs one extra static method
  * when the push token of the object from access$3300 is empty, then dispatches with the
  * controller, the captured view and that object. Any other combination calls access$3200 and
- * dispatches the error instead. It returns null in both branches, and any throwable is rethrown
- * unchecked.
+ * dispatches the error instead. Just before either dispatch the captured view plays haptic
+ * feedback that tells the two outcomes apart, as long as its window is visible. It returns null
+ * in both branches, and any throwable is rethrown unchecked.
  */
 package o;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
@@ -59,10 +62,13 @@
                         throw e;
                     }
                 }
+                // Played before the dispatch, which may detach the view and so silence it.
+                signalOutcome(true);
                 OrderViewController.dispatch(new Object[]{this.this$0, this.val$view, OrderViewController.access$3300(this.this$0)}, -1380567516, 1380567516, (int) System.currentTimeMillis());
             } else {
                 OrderViewController controller2 = this.this$0;
                 OrderViewController.access$3200(controller2);
+                signalOutcome(false);
                 OrderViewController.dispatch(new Object[]{this.this$0, sdkError}, 838347594, -838347590, (int) System.currentTimeMillis());
             }
             return null;
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Plays haptic feedback on the captured view, with a different effect for an accepted order
+     * and a failed one. The view and system haptic settings are respected, so this may do nothing.
+     */
+    private void signalOutcome(boolean accepted) {
+        // The request can finish after the user has left the screen, and a buzz would then have no
+        // visible cause. A detached view reports GONE here, so it is covered as well.
+        if (this.val$view == null || this.val$view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11, so use the nearest older effects.
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        this.val$view.performHapticFeedback(feedback);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
